Deleting a service-chat message by long press can remove the wrong message. Both delete prompts work out which row to delete only when "确定" is tapped: the picture prompt uses the position captured at bind time, and the text prompt reads the position from the view's tag. If older messages are prepended while the prompt is open, or the row's view is rebound to another message, that position points at a different message. The wrong one is then deleted from the database and the list. Confirming a prompt should always delete exactly the message that was long-pressed, and do nothing if that message is already gone.

Both long-press paths in this adapter end the same way. They read an index into mList, call DhDB.delete on the bean at that index, remove that index and call notifyDataSetChanged. The problem is when the index is read. In setOnClickListener the index is the final `position` captured when the picture row was bound. In ClickMovementMethod it is `(int) v.getTag()`, read inside the dialog callback. Both are read after the user confirms, not when the prompt opens.

Between opening the prompt and confirming it, mList can change. addAll inserts a batch at index 0, and the chat screen probably uses it to load older history. add appends. notifyDataSetChanged then rebinds the rows, which can give the touched TextView a new tag. Any prepend shifts every existing message down.

Take the list [A, B, C] with a long press on B's picture, so position is 1. If addAll([X, Y]) runs before the user taps 确定, the list becomes [X, Y, A, B, C]. The callback then deletes mList.get(1), which is Y, from the database and the list, and B stays. The text path fails in the same way, or worse: the tag is read at confirm time, so a rebind of that TextView to another message sends the delete wherever the view now sits. This loses stored data silently, so it needs a real fix rather than a warning.

The fix is to decide which message is meant once, at the moment of the long press, and look up where that message is at confirm time. At the press, `position` and the tag still match the row the user touched, because the view is still bound to that row. So I take the bean from mList at that index and keep it in a final local for the callback. On confirm, a single private helper finds the bean's current index with mList.indexOf and removes it. In the example this gives index 3, so B is deleted. If indexOf returns -1, the message has already gone, perhaps through another prompt, and the helper does nothing. Under the present code, a stale index in that case would silently delete a neighbour. indexOf relies on equals, and CommunityDbBean probably does not override it, so the lookup is by identity. Identity is what I want here, because the list holds the same bean objects that were resolved at the press.

I could instead delete by a database key, or register an observer to shift stored positions whenever addAll runs. The code gives no key I can rely on here, and patching positions would spread over every mutator. Holding the bean is simpler and enough.

The helper does the list change inside synchronized (this), as add and addAll already do. It then calls notifyDataSetChanged outside the block, which keeps the existing comment about refreshing every row true. It keeps today's null handling: a null entry is still dropped from the list without a database delete. Sharing one helper also ends the duplication between the two prompts.

At the press I check that the index is within mList's bounds, and for the text path that the tag is an Integer. If either check fails, I consume the event without showing a prompt. Before, an out-of-range index would have failed inside mList.get anyway, but only after the user had been asked to confirm. Taps, link clicks and the position passed to onItemClick stay as they are. I also update the setOnClickListener javadoc, which currently says the position only holds until the next rebind, so it describes the new long-press behaviour.

A test should bind a picture row at position 1 of [A, B, C], trigger the long press, prepend two beans, confirm, and assert that B is the one deleted and the list reads [X, Y, A, C]. A second case should confirm two prompts for the same message and assert that the second one leaves the list unchanged.

@@ -284,7 +284,8 @@
     /**
      * A tap forwards the url, position and type to the item listener with both view arguments
      * null, and a long press asks to delete the message. position is fixed when the row is bound,
-     * so it holds only until the next rebind.
+     * so the tap uses it as bound, while the long press resolves the message once at the press and
+     * deletes that message wherever it sits when the prompt is confirmed.
      */
     private void setOnClickListener(View v, String url, final int position, final int type) {
         if (mOnItemClickListener != null) {
@@ -297,19 +298,17 @@
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The message is resolved now, while position still matches the bound row,
+                    // so rows inserted while the prompt is open cannot retarget the delete.
+                    if (position < 0 || position >= mList.size()) {
+                        return true;
+                    }
+                    final CommunityDbBean target = mList.get(position);
                     Ioc.get(IDialog.class).showDialog(context, "提示", "删除这条消息？", "取消", "确定", new DialogCallBack() {
                         @Override
                         public void onClick(int result) {
                             if (result == Dialog.BUTTON_POSITIVE) {
-                                // The stored row is deleted first and then dropped from the list.
-                                CommunityDbBean item = mList.get(position);
-                                if (item != null) {
-                                    Ioc.get(DhDB.class).delete(item);
-                                }
-                                mList.remove(position);
-                                // A full refresh rebinds every row, so the positions captured by
-                                // the remaining handlers and tags match the shortened list.
-                                notifyDataSetChanged();
+                                removeMessage(target);
                             }
                         }
                     });
@@ -345,6 +344,28 @@
         synchronized (this) {
             mList.add(info);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes one message from the database and drops it from the list, looking it up by its
+     * current index so a prompt opened before rows were prepended still removes the message it
+     * was opened for. A message no longer in the list is left alone.
+     */
+    private void removeMessage(CommunityDbBean item) {
+        synchronized (this) {
+            int index = mList.indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            // The stored row is deleted first and then dropped from the list.
+            if (item != null) {
+                Ioc.get(DhDB.class).delete(item);
+            }
+            mList.remove(index);
+        }
+        // A full refresh rebinds every row, so the positions captured by the remaining handlers
+        // and tags match the shortened list.
         notifyDataSetChanged();
     }
 
@@ -731,20 +752,18 @@
                     // Elapsed time longer than the timeout counts as a long press; for example,
                     // 600ms against a 500ms timeout. The event is then consumed and no link fires.
                     if(System.currentTimeMillis() - downTime > ViewConfiguration.getLongPressTimeout()){
+                        // The row comes from the tag set at bind time, read now while it still
+                        // matches this view, so a later rebind of the view cannot retarget it.
+                        Object tag = v.getTag();
+                        if(!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= mList.size()){
+                            return true;
+                        }
+                        final CommunityDbBean target = mList.get((Integer) tag);
                         Ioc.get(IDialog.class).showDialog(Ioc.getCurrentActivity(), "提示", "删除这条消息？", "取消", "确定", new DialogCallBack() {
                             @Override
                             public void onClick(int result) {
                                 if(result == Dialog.BUTTON_POSITIVE){
-                                    // The row comes from the tag set at bind time. After the
-                                    // delete, the refresh rebinds rows so every tag matches the
-                                    // new positions.
-                                    int position = (int) v.getTag();
-                                    CommunityDbBean item = mList.get(position);
-                                    if(item != null){
-                                        Ioc.get(DhDB.class).delete(item);
-                                    }
-                                    mList.remove(position);
-                                    notifyDataSetChanged();
+                                    removeMessage(target);
                                 }
                             }
                         });
